The builder for the circle-join hint component always derives the contract model from the app component's repository manager, Gson and application. Anyone who already holds a contract model, for a preview or a test of the dialog with canned data, has no direct way to have the presenter use it. Let callers optionally hand the builder a ready contract model. The presenter should then work against exactly that instance, and the repository manager and Gson should not be requested for it. The module stays required, because it supplies the view. Callers who supply no model must get what they get today.

The constructor wires a fixed chain for the contract model. Lambdas read the repository manager, Gson and the application from the app component, those feed a memoized CircleJoinHintDialogModel, and the module's own factory maps that model to UserCircleDetailContract3.Model. The presenter's factory then receives contractModelProvider::get. The builder collects only the module and the app component, so nothing a caller passes can replace the model directly.

That is awkward when the interesting part is the presenter and the dialog, not the data source. To show the hint with canned data, someone has to prepare an xe.a_2 whose repositoryManager() and gson() return something non-null, only for the model behind them to be built. The contract type is already the seam the presenter is wired through, so the natural option is to let a caller fill that seam with an instance.

One alternative is to subclass the module and have it return a different contract model. That keeps the problem, because the module's factory is created with modelProvider, so the app-level model may still be built just to be handed over and ignored, and it depends on the module allowing such an override. Another is to accept a replacement repository manager, but that only moves the work: the caller would have to fake a whole data layer instead of one contract. Taking the contract model at the builder is the smallest option and leaves the module's role alone.

So the builder gets an optional contractModel setter, and the constructor takes a third argument that may be null. When it is present, contractModelProvider is a lambda returning that instance. When it is absent, a private static method builds the chain that exists today: the same null-checked lambdas, the same memoized model, the same fully qualified module factory. Moving the chain into its own method keeps the constructor readable and makes it plain that the repository manager and Gson lambdas exist only on the default path. The application provider stays in the constructor and is passed along, since it is not only the model's concern.

Take a builder given module m, app component a and a contract model c. At present there is no way to pass c, and resolving the contract model goes through m's factory with a model fed by a.repositoryManager(), a.gson() and a.application(). If a.gson() returns null, the check in that lambda throws with "Cannot return null from a non-@Nullable component method". With the option, resolving the contract model returns c itself, and a.gson() is never called for it, so a null there does no harm.

Now take a builder given only m and a. The third argument is null, the conditional picks the default method, and the providers are created with the same arguments and the same memoization as now. Nothing is read from the app component at that point either, because the lambdas still run only on get(). CommentInputDialog starts from DaggerSecondaryFragmentComponent.builder(), and that entry point keeps its signature, so it compiles as it does today and receives the default model.

I do not wrap the supplied instance in DoubleCheck. Memoization protects against building a second object, and here there is nothing to build: the lambda returns one captured reference every time, and the presenter itself stays memoized. The comment above the presenter wiring speaks of each memoized Provider and a cached instance, which stops being accurate for a supplied model, so it has to say instead that the model and the view stay one instance. The file's header comment also needs a short paragraph, because it describes the app-level chain as the only source of the contract model.

The setter follows its neighbours and rejects null through Preconditions.checkNotNull. Omission already means the default, and a null passed by accident would otherwise quietly switch a test back to the real data layer. The build method keeps both requirement checks unchanged: the module is still needed for the view, and the app component is still needed for the other values the presenter takes. Only the model is optional, so it gets no requirement check of its own.

Lifetime deserves a word in the setter's documentation. Today each component built from one builder creates its own model. With a supplied one, every component built afterwards from that builder shares the instance. If the presenter releases its model when it is destroyed, which it probably does, a caller who reuses a builder should know that the second component starts with an already released model. I document the sharing rather than try to prevent it, since copying an arbitrary contract implementation is not possible here.

Tests should pin down three things. With a supplied model, the presenter works against that same reference, and an app component that fails on repositoryManager() or gson() does not break injection. Without one, those two are still read and the module's mapped model reaches the presenter. And supplying a model without a module still fails in build(), so the new option never looks like a replacement for the view's source.

@@ -4,6 +4,9 @@
  * values feed a memoized model, which the module maps to the contract model; the module also
  * supplies the view. The presenter receives those two plus three more values read from the app
  * component on demand, and it is memoized per component.
+ *
+ * A caller may instead hand the builder a ready contract model. The presenter then works against
+ * that instance, and the app-level model is never built.
  */
 package app.di;
 
@@ -32,18 +35,20 @@
      */
     private final Provider<CircleJoinHintDialogPresenter> presenterProvider;
 
-    private DaggerSecondaryFragmentComponent(CircleJoinHintDialogModule module, xe.a_2 appComponent) {
-        // These lambdas check for null when get() runs, not when build() creates the component.
-        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<com.google.gson.Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    private DaggerSecondaryFragmentComponent(
+            CircleJoinHintDialogModule module,
+            xe.a_2 appComponent,
+            UserCircleDetailContract3.Model suppliedContractModel) {
+        // This lambda checks for null when get() runs, not when build() creates the component.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<CircleJoinHintDialogModel> modelProvider = DoubleCheck.provider(CircleJoinHintDialogModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Written fully qualified because the imported app.inject2 class of the same name is the
-        // model factory on the line above. This one is the module's contract-model factory.
-        Provider<UserCircleDetailContract3.Model> contractModelProvider = DoubleCheck.provider(app.inject.CircleJoinHintDialogModelFactory.create(module, modelProvider));
+        // A supplied model is handed out as it is. Only without one is the app-level chain set up,
+        // so the repository manager and Gson are not requested for a model nobody would use.
+        Provider<UserCircleDetailContract3.Model> contractModelProvider = suppliedContractModel != null
+                ? () -> suppliedContractModel
+                : defaultContractModelProvider(module, appComponent, applicationProvider);
         Provider<UserCircleDetailContract3.View2> viewProvider = DoubleCheck.provider(CircleJoinHintDialogViewFactory.create(module));
-        // The method references adapt each memoized Provider to create's parameter types while
-        // still returning the cached instance. The three inline lambdas query the app component on
+        // The method references adapt each Provider to create's parameter types while the model and
+        // the view stay one instance. The three inline lambdas query the app component on
         // every call, and the ImageLoader cast applies to the already null-checked result.
         this.presenterProvider = DoubleCheck.provider(CircleJoinHintDialogPresenterFactory.create(
                 contractModelProvider::get,
@@ -52,6 +57,23 @@
                 applicationProvider::get,
                 () -> (ImageLoader) Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"),
                 () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method")));
+    }
+
+    /**
+     * The contract model used when the builder was given none: the memoized app-level model, mapped
+     * by the module.
+     */
+    private static Provider<UserCircleDetailContract3.Model> defaultContractModelProvider(
+            CircleJoinHintDialogModule module,
+            xe.a_2 appComponent,
+            Provider<Application> applicationProvider) {
+        // These lambdas check for null when get() runs, not when build() creates the component.
+        Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<com.google.gson.Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        Provider<CircleJoinHintDialogModel> modelProvider = DoubleCheck.provider(CircleJoinHintDialogModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // Written fully qualified because the imported app.inject2 class of the same name is the
+        // model factory on the line above. This one is the module's contract-model factory.
+        return DoubleCheck.provider(app.inject.CircleJoinHintDialogModelFactory.create(module, modelProvider));
     }
 
     public static Builder builder() {
@@ -68,6 +90,7 @@
     public static final class Builder {
         private CircleJoinHintDialogModule circleJoinHintDialogModule;
         private xe.a_2 appComponent;
+        private UserCircleDetailContract3.Model contractModel;
 
         private Builder() {
         }
@@ -82,11 +105,24 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the presenter work against this model instead of the one the module maps
+         * from the app-level model.
+         *
+         * <p>The module is still required, since it supplies the view. Every component built
+         * afterwards by this builder shares the given instance.
+         */
+        public Builder contractModel(UserCircleDetailContract3.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
         public SecondaryFragmentComponent build() {
             Preconditions.checkBuilderRequirement(circleJoinHintDialogModule, CircleJoinHintDialogModule.class);
             // Throws IllegalStateException naming xe.a_2 if appComponent was never set.
             Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-            return new DaggerSecondaryFragmentComponent(circleJoinHintDialogModule, appComponent);
+            // contractModel may still be null here, which selects the default model.
+            return new DaggerSecondaryFragmentComponent(circleJoinHintDialogModule, appComponent, contractModel);
         }
     }
 }
